When a request fails because the connection is refused, the user always gets a toast, and the listener also receives the same text. A screen that displays the listener's message therefore says the same thing twice and cannot prevent it. A timeout is the opposite: it never produces a toast, so a request started without a listener times out with nothing but a log line. Callers should be able to decide, separately for connection failures and for timeouts, whether a toast appears. Existing callers must see exactly what they see today, and the codes and messages given to listeners must not change.

The error callback sorts throwables into three groups, and the two transport groups are treated unevenly. A SocketTimeoutException only calls the listener, with "500" and a timeout text. A ConnectException shows a toast first, and then calls the listener with "500" and the very same text the toast carried. Neither behaviour can be influenced from outside, because the constructor takes only a listener and a Context.

That fixed behaviour hurts in two situations. A screen whose listener displays the message it is handed shows the connection failure twice, once through the toast and once in its own way. Whether a particular screen does this today still has to be checked, but the class gives it no way out. The other situation is a null listener, which the field comment explicitly allows: a timeout then passes the guard without doing anything, and the only trace is the log line at the top of the callback.

There is already a boolean field named isShow, initialised to true, but no constructor argument reaches it and the connection branch does not consult it before building its toast. Its value fits the connection toast as it behaves now, so I give it that job. For timeouts I add a second flag, isShowTimeout, because the two defaults differ: the connection toast is on and the timeout toast is off. A single flag could not express today's combination, and it could not silence one failure while announcing the other.

The choice belongs in the constructor. Subscribers are created inline and handed straight to toSubscribe at most call sites, so a setter would force those places to introduce a local variable first. It would also leave room for setting the flag after the request has started. With a longer constructor both fields can be final, and the decision is settled before any callback can run.

The existing two-argument constructor has to stay, since models all over the program call it, some with an explicit type argument, some with the diamond and some raw. It delegates with true and false, which reproduces the present behaviour. The new form takes four arguments, so overload resolution cannot confuse the two, and the diamond still infers as before. I considered a three-argument form as well, but it would leave readers guessing which failure its one boolean refers to.

Take a ConnectException arriving at a subscriber with a listener. Under the present lines the toast shows "网络中断，请检查您的网络状态" and the listener gets "500" with that text. Built with two arguments, the new lines do the same, in the same order. Built with false and false, the toast is skipped and the listener still gets "500" and the same text, so a screen that renders the message itself says it once.

Now take a SocketTimeoutException with a null listener. At present the branch is entered, the guard fails and the user sees nothing. Built with true and true, the new lines show "请求超时，请查看网络状态或联系管理员" as a short toast, and the guard then skips the listener as before. With a listener present and the timeout flag on, the toast comes first and the listener call follows, matching the order the connection branch already uses. Each text is now needed in two spots, so I hold both in constants; that keeps the toast and the listener message from drifting apart.

The Context matters only when a toast is actually built. With both flags off, neither transport branch touches it, so a caller without a usable Context may pass null to the four-argument constructor. With a flag on, a null Context would still fail inside Toast.makeText, just as it does today for a connection failure. I state this in the constructor comment and do not add a guard, because silently dropping a toast that the caller asked for would hide a mistake.

I leave every other throwable alone. The comment on the callback says those map to "404", including parse failures, and widening the toast choice to them would mix a server or data problem with a network notice. Several comments do need attention, though. The one on the listener says that without it results are only logged, which already overlooks the connection toast and would mislead further once timeouts can show one too. The comment on the error callback says a connection failure shows a toast unconditionally, so it has to describe the choice, and the header should mention that the choice exists.

A test should cover the two failure types against the flags, with Toast observed through whatever Android test support the project has. The cases that matter most are the two-argument defaults, where a connection failure shows a toast and a timeout does not, and the crossed setting of false and true, which would expose swapped flags. In each of them the listener should receive "500" and its usual text exactly once. One more case should use a null Context with both flags off and check that both failures still reach the listener without an exception.

@@ -3,7 +3,8 @@
  * payload goes to onNext, while non-200 server codes and transport failures go to onError as a
  * code string and a message. Its callbacks touch the UI, so it expects results to be observed on
  * the main thread, as ServiceGenerator.toSubscribe arranges. onCancelProgress lets a progress UI
- * drop the subscription.
+ * drop the subscription. Callers can choose which transport failures also show a toast; by default
+ * only a connection failure does.
  */
 package com.bradedex.housekeeper.patrol.http;
 
@@ -22,17 +23,48 @@
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
     /**
-     * May be null; every listener call is guarded, so results are then only logged.
+     * May be null; every listener call is guarded. Results are then only logged, and a transport
+     * failure reaches the user only through its toast, if that toast is switched on.
      */
     private SubscriberOnNextListener mSubscriberOnNextListener;
+    /**
+     * Used only to show toasts.
+     */
     private Context context;
-    private boolean isShow = true;
+    /**
+     * Whether a connection failure shows a toast.
+     */
+    private final boolean isShow;
+    /**
+     * Whether a timeout shows a toast.
+     */
+    private final boolean isShowTimeout;
     private static final String TAG="---http---:";
+    // Each text is used for both the toast and the listener.
+    private static final String TIMEOUT_MESSAGE = "请求超时，请查看网络状态或联系管理员";
+    private static final String CONNECT_MESSAGE = "网络中断，请检查您的网络状态";
 
 
+    /**
+     * Shows a toast for a connection failure, but none for a timeout.
+     */
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
+        this(mSubscriberOnNextListener, context, true, false);
+    }
+
+    /**
+     * Lets the caller choose the toasts. The listener is called in the same way whatever is chosen.
+     *
+     * @param context       may be null only if both toasts are switched off
+     * @param isShow        whether a connection failure shows a toast
+     * @param isShowTimeout whether a timeout shows a toast
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context,
+                              boolean isShow, boolean isShowTimeout) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
+        this.isShow = isShow;
+        this.isShowTimeout = isShowTimeout;
     }
 
     @Override
@@ -45,21 +77,27 @@
 
 
     /**
-     * A connection failure shows a toast and, like a timeout, maps to code "500". Any other
-     * throwable, including a JSON parse failure, maps to "404".
+     * A connection failure and a timeout both map to code "500", and each first shows a toast if
+     * the caller has it switched on. Any other throwable, including a JSON parse failure, maps to
+     * "404" and never shows a toast.
      */
     @Override
     public void onError(Throwable e) {
         LogUtils.e(TAG+"error:"+e.getMessage());
 
         if (e instanceof SocketTimeoutException) {
+            if (isShowTimeout) {
+                Toast.makeText(context, TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
             if (mSubscriberOnNextListener != null) {
-                mSubscriberOnNextListener.onError("500", "请求超时，请查看网络状态或联系管理员");
+                mSubscriberOnNextListener.onError("500", TIMEOUT_MESSAGE);
             }
         } else if (e instanceof ConnectException) {
-            Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+            if (isShow) {
+                Toast.makeText(context, CONNECT_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
             if (mSubscriberOnNextListener != null) {
-                mSubscriberOnNextListener.onError("500", "网络中断，请检查您的网络状态");
+                mSubscriberOnNextListener.onError("500", CONNECT_MESSAGE);
             }
         } else {
             if (mSubscriberOnNextListener != null) {
